When the VIP profile screen is opened and its extra is not available, the user lands on an empty destination with no back button. If the stored value has an unexpected type, the app crashes instead. In both cases the user should be returned to the screen they came from. Opening the screen with a valid extra, and leaving it normally, must work as before.

The composable passes `getArg(stableNavController) ?: return@composable` as the extra. When the value is missing, the destination is on the back stack but draws nothing, so the `onClickBackButton` handler is never attached to anything and the user has to rely on the system back action. `getArg` itself uses `as ModifyProfileToVipScreenExtra?`, which lets null through but throws `ClassCastException` during composition for any other type. One precondition, a usable extra, therefore fails in two different ways, and neither helps the user.

I treat both failures as the same condition. `getArg` holds the raw value as `Any?` and applies `as?`, so a value of another type becomes null just as a missing one does. The explicit `Any?` also keeps the result type independent of the cast. I considered throwing an exception with a clearer message, but the user would still lose the app over a screen that can simply be left. The cost is that a wrongly typed value no longer announces itself through a crash, and the comment on the cast says that this is deliberate.

For a null extra, the composable calls `navigateUp()`, the same call the back button already uses. Navigation is a side effect and must not run directly in the composition body, where it could repeat on every recomposition, so it goes into a `LaunchedEffect` keyed on the entry's id. That needs one more import from the Compose runtime. The early return stays after the effect, because `ModifyProfileToVipScreen` still requires a non-null extra.

The subtle case is a normal exit. `getArg` reads the entry below the current one, not below this particular screen. Take a stack of A, B and this screen, where B stored the extra. After the back button, B is current and the previous entry is A, so a recomposition during the exit transition can read null although nothing is wrong. An unconditional `navigateUp()` would then pop B as well. The effect therefore compares `currentBackStackEntry?.id` with the id of the entry being composed: here B's id differs, and nothing happens. The same check covers navigating forward from this screen.

With a valid `ModifyProfileToVipScreenExtra`, the screen receives the same object before and after. With null, the present lines draw nothing, while the new ones go up once. With a `String` under `ARG_EXTRA`, the present cast throws, while the new one yields null and also goes up. `LearningPermitDashboardViewModel` and `LearningPermitModifyMainScreen` open the screen through `navigateTo`, and they need no change. A navigation test should pin down all three inputs, and also that pressing back from a correctly opened screen removes exactly one entry, even if this content recomposes while it is leaving.

@@ -6,6 +6,7 @@
  */
 package com.cysaria.vldl.navigation.drivingLearningPermit.modify
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
@@ -30,15 +31,16 @@
 
     /**
      * Retrieve the [ModifyProfileToVipScreenExtra] from the
-     * previous back stack entry.
+     * previous back stack entry, or null if there is no usable one.
      **/
     private fun getArg(navController: NavController): ModifyProfileToVipScreenExtra? {
-        // The nullable cast turns a missing value into null but throws ClassCastException if
-        // something of another type was stored under ARG_EXTRA.
-        return NavControllerUtils.getValueFromPreviousBackStack(
+        val value: Any? = NavControllerUtils.getValueFromPreviousBackStack(
             navController,
             ARG_EXTRA
-        ) as ModifyProfileToVipScreenExtra?
+        )
+        // The safe cast deliberately treats a value of another type like a missing one, so that
+        // the screen has a single failure case to handle.
+        return value as? ModifyProfileToVipScreenExtra
     }
 
     /**
@@ -53,12 +55,24 @@
     }
 
     internal fun NavGraphBuilder.addModifyLearningPermitChangeToVipScreenToNavGraph(navController: NavHostController) {
-        composable(destination, arguments) {
+        composable(destination, arguments) { backStackEntry ->
             val stableNavController by rememberUpdatedState(navController)
+            val extra = getArg(stableNavController)
+            if (extra == null) {
+                // The screen cannot be drawn without its extra, so go back instead of staying on
+                // an empty destination. The extra can also read as null while this screen is
+                // being left, hence the check that its entry is still the current one.
+                LaunchedEffect(backStackEntry.id) {
+                    if (stableNavController.currentBackStackEntry?.id == backStackEntry.id) {
+                        stableNavController.navigateUp()
+                    }
+                }
+                return@composable
+            }
             ModifyProfileToVipScreen(
                 navController = stableNavController,
                 onClickBackButton = {stableNavController.navigateUp()},
-                extra = getArg(stableNavController) ?: return@composable
+                extra = extra
             )
         }
     }
